When a teamroom tile is switched off, it disappears from the navigation panel at once. Switching the same teamroom back on saves the tile again, but nothing brings it back into the panel it was just taken out of, so the toggle only works visibly in one direction. Switching a teamroom back on should make its tile reappear immediately in the navigation panel, at the place among its neighbours where it was before, and count as part of its group again. Tiles already in their group must not be duplicated or moved, and what is stored in the options stays as it is.

The two branches of setAsTile are not mirror images. With asTile false, the option key is removed and removeTile takes the tile out of the navigation panel. With asTile true, the data is marked as modified and its JSON is written under the option key, and that is all. The stored state is symmetric, but the screen is not: off is visible immediately, on does nothing to the panel.

The cause is in what removeTile leaves behind. It finds the first TilePanel whose option name matches, calls setVisible(false) on it and removes the panel's data from the list returned by getAllTiles on the parent's data. It does not take the panel out of the groups panel. So after switching off, the component is still a child of the groups panel, only invisible, and the group's list no longer knows the tile. No line in the asTile branch reverses either of those two steps.

That also points to the cheapest fix. Since the hidden panel is still there, I can find it with the same search and undo exactly what was done: put its data back into the parent's list and make it visible. Building a new TilePanel would need knowledge of how panels are constructed and wired up, and it would leave the hidden one lying beside it. Rebuilding the whole navigation panel would be a heavy reaction to one tile. Reusing the existing component avoids both.

The position needs some care. The component never moved, so it reappears on screen in its old slot. If I simply appended its data to the parent's list, list and screen would disagree, and anything that later lays tiles out from that list would probably move the tile to the end. I could remember the index at the time of removal, but that means extra state that becomes stale as soon as another tile of the group is switched off or on. Instead I derive the index from the panel order: walk backwards from the hidden panel, take the first earlier panel whose data is in the parent's list, and insert right after it. If there is none, the tile goes to the front.

Take a group with tiles A, B and C, in that order both on screen and in the list. Switching B off hides its panel and leaves the list as A, C. Switching B on today clears the dummy flag and writes the key, while the list stays A, C and the panel stays hidden. With the new behaviour the walk starts just before B, meets A at index 0, inserts B at index 1 and shows the panel, so the list is A, B, C again.

A second case shows why looking at the list matters while walking. Suppose A and B are both off, so the list holds only C. Switching B on walks back to A's panel, but A's data is not in the list, so it is no anchor and B lands at index 0, giving B, C. Switching A on afterwards finds nothing before it and also uses index 0, giving A, B, C. If B was switched off before A, remembered indices would put B at 1 here, behind C, which is wrong. Panels belonging to other groups are skipped by the same test, because their data should not be in this group's list.

Next is the question of when to act at all. I use the list, not the visibility, as the criterion: if the parent's list already contains the panel's data, nothing happens. That keeps a repeated call with asTile true from creating a duplicate entry. It also avoids forcing a panel visible that may be hidden for some other reason while its tile is still a regular member of the group. Whether a group can be folded up, and whether a returning tile should then stay hidden, still has to be checked in the navigation code; I do not try to handle it here.

setAsTile has a second user, CreateSpaceDialog, which passes its own asTile value for the tile of a view. For a space that has just been created there is probably no matching panel yet, so the search comes back empty and that call ends as it does today, with the key written. The signature stays as it is. I also do the panel work after options.setString, so the stored value is already in place before anything in the user interface is touched, the same order the other branch has with removeKey.

The data I put back is the panel's own, not the object passed in. removeTile matches by option name and removes tilePanel.getData(), which need not be the same instance as the argument. Using the panel's data in both directions keeps the pair exact. Likewise both directions take the first match, so if two panels ever share an option name, the one that was hidden is the one that returns.

To keep the two directions from drifting apart, I pull the common parts out of removeTile: collecting the TilePanel children in order, finding the first match, and reaching the parent's tile list. removeTile then does the same two things as before, using the same comparison. The restore path needs the ordered panels as a list for the backwards walk, which is why collecting and finding become separate steps. The comments on setAsTile and removeTile should mention the return trip as well, and a short class description helps, since the toggle now has a visible effect both ways.

There is one limit I accept. If the navigation panel is rebuilt while the tile is off, the hidden component is probably gone, and switching on then only writes the key, exactly as it does now. Creating panels from scratch is a different job and belongs with the code that builds the menu.

A test should put three tile panels with a common parent into a groups panel and toggle the middle one off and on, checking that the panel is visible and the list order is unchanged. It should repeat that for the first tile, for two tiles switched off and brought back in either order, and for a second call with asTile true, which must leave the list at three entries. A tile with no panel should leave the panel untouched and still have its JSON stored.

@@ -9,12 +9,18 @@
 import de.brivetor.client.webview.teamroom.TeamroomView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Toggles whether a teamroom is kept as a tile. Switching the tile off takes it out of the
+ * navigation panel, switching it on again brings it back to its old place.
+ */
 public class FctTeamroomAsTile extends AbstractFunction implements ToggleFunctionInterface {
 
     private static Log log = LogFactory.getLog(FctTeamroomAsTile.class);
@@ -50,8 +56,9 @@
     }
 
     /**
-     * A real tile is stored as JSON under its option key; turning it back into a dummy removes the
-     * key and hides the tile from the navigation panel.
+     * A real tile is stored as JSON under its option key; if its panel was hidden before, it is
+     * shown in the navigation panel again. Turning it back into a dummy removes the key and hides
+     * the tile from the navigation panel.
      */
     public static void setAsTile(Workspace workspace, TileData tileData, boolean asTile) {
         tileData.setDummy(!asTile);
@@ -61,6 +68,7 @@
         if (asTile) {
             tileData.setModified(true);
             options.setString(optionKey, tileData.toJson());
+            restoreTile(tileData, workspace.getViewManager().getMainNavigationPanel().getTileNavigationPanel());
         } else {
             options.removeKey(optionKey);
             removeTile(tileData, workspace.getViewManager().getMainNavigationPanel().getTileNavigationPanel());
@@ -105,20 +113,64 @@
 
     /**
      * Only the first tile panel with a matching option name is hidden and removed from its
-     * parent's tile list.
+     * parent's tile list. The panel itself stays in the groups panel, so that restoreTile can
+     * show it again.
      */
     private static void removeTile(TileData tileData, MenuPanel menuPanel) {
+        findTilePanel(tileData, getTilePanels(menuPanel)).ifPresent(tilePanel -> {
+            tilePanel.setVisible(false);
+            getSiblings(tilePanel).remove(tilePanel.getData());
+        });
+    }
+
+    /**
+     * Reverses removeTile. A tile which is still in its parent's tile list is left alone, and
+     * without a matching panel nothing happens.
+     */
+    private static void restoreTile(TileData tileData, MenuPanel menuPanel) {
+        List<TilePanel> tilePanels = getTilePanels(menuPanel);
+        findTilePanel(tileData, tilePanels).ifPresent(tilePanel -> {
+            List<TileData> siblings = getSiblings(tilePanel);
+            if (!siblings.contains(tilePanel.getData())) {
+                siblings.add(getRestoreIndex(tilePanel, tilePanels, siblings), tilePanel.getData());
+                tilePanel.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * The tile belongs directly behind the closest preceding panel whose tile is in the same
+     * list, or at the front if there is none.
+     */
+    private static int getRestoreIndex(TilePanel tilePanel, List<TilePanel> tilePanels, List<TileData> siblings) {
+        for (int i = tilePanels.indexOf(tilePanel) - 1; i >= 0; i--) {
+            int siblingIndex = siblings.indexOf(tilePanels.get(i).getData());
+            if (siblingIndex >= 0) {
+                return siblingIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return all tile panels of the menu in display order, including the hidden ones.
+     */
+    private static List<TilePanel> getTilePanels(MenuPanel menuPanel) {
         JPanel groupsPanel = menuPanel.getGroupsPanel();
-        Arrays.stream(groupsPanel.getComponents())
+        return Arrays.stream(groupsPanel.getComponents())
                 .filter(component -> component instanceof TilePanel)
                 .map(TilePanel.class::cast)
+                .toList();
+    }
+
+    private static Optional<TilePanel> findTilePanel(TileData tileData, List<TilePanel> tilePanels) {
+        return tilePanels.stream()
                 .filter(tilePanel -> tilePanel.getData().getOptionName().equals(tileData.getOptionName()))
-                .findFirst()
-                .ifPresent(tilePanel -> {
-                    tilePanel.setVisible(false);
-                    tilePanel.getTileParent().getData().getAllTiles().remove(tilePanel.getData());
-                });
+                .findFirst();
+    }
 
+    private static List<TileData> getSiblings(TilePanel tilePanel) {
+        return tilePanel.getTileParent().getData().getAllTiles();
     }
 
 }
